The cover view tree loses part of the hierarchy it builds. When a cover link targets a requirement nested inside another requirement, the parent requirement shows up as a node but can never be expanded, so the actual target is unreachable. Nodes also disagree with their real content. Covered documents show an expand arrow even when nothing sits under them, and asking for the children of a leaf gives null instead of an empty array.

Expansion and children should follow exactly the hierarchy built for the current input. A cleared input should also clear what the view answers.

The provider builds a `Tree` in `getElements` from the selected element. For a section or a requirement, it walks every cover link target up through `getParent()` and inserts each ancestor at the front, so a target T with parent P and top A becomes the branch [A, P, T]. Nothing in that walk stops at requirements. `HierarchicalElement` parents can be requirements too, and `ModelHelper.getAllCoverLinksUnder(requirement)` implies that requirements contain nested elements. A branch like [document D, section S, requirement R, requirement R1] is therefore entirely possible.

The tree-facing methods don't follow that model. `getChildren` switches on `MClass.convert`: documents and sections get `tree.getChildren`, and everything else gets null. `hasChildren` hard-codes its answer by kind: true for projects, documents and sections, false for requirements. For the branch above, R appears under S, but `hasChildren(R)` is false and `getChildren(R)` is null, so R1, the element the link actually targets, never shows.

The hard-coded true is wrong in the other direction as well. For a document input, `getElements` only calls `tree.addRoots` on the covered documents and builds no deeper branch. Those roots still report `hasChildren` true, so each one gets an expand arrow that opens onto nothing. A project can never be a node of this tree, yet it also answers true.

The null from `getChildren` is a problem of its own. JFace expects an array, and a caller that asks for the children of a requirement leaf and reads `.length` on the result expects zero, not a NullPointerException.

The fix is to stop guessing by element kind and let the tree that was actually built answer. `getChildren` becomes a lookup of `tree.getChildren(parentElement)` for any element. I also turn a null result into an empty array, because `Tree` probably returns null for elements it never stored, though that still has to be checked. `hasChildren` then becomes "does `getChildren` return anything", so expansion and content can never disagree. I considered adding `REQUIREMENT` to the existing switch instead. That would fix nested requirements, but it would leave the empty arrows on covered documents and the null default in place, and it would still tie correctness to a list of kinds that the tree already knows better. The existing lookups for documents and sections give the same results as before, so `getChildren(spec)` still returns `[specSection]` and `getChildren(specSection)` still returns `[req2, req3]`.

Making the tree the single source of truth means the field itself needs care. Today it is null until the first `getElements`, so an early `getParent` or `getChildren` call throws. It also survives a `Root` whose object is null, because the rebuild sits inside the `element != null` check. The view then keeps answering children and parents from the previous input while showing no roots. I initialise the field to an empty `Tree` and move `tree = new Tree()` ahead of the null check, so every call to `getElements` replaces the tree. The comment on the input line has to change to say so. The trailing comment, about other kinds rebuilding the tree and returning an empty array, stays true.

Two examples show the difference. With a link from section X to R1 in [D, S, R, R1], the current code gives `getChildren(R)` as null and `hasChildren(R)` as false. The new code gives `[R1]` and true, and `getChildren(R1)` gives an empty array. With a document input covering D2, the current `hasChildren(D2)` is true. The new answer is false, assuming the tree holds no children for a bare root.

The `MClass` import is still needed by `getElements`, and the `PROJECT` branch goes away naturally. Tests should cover three things: a nested requirement target being reachable through its parent requirement, `getChildren` on a leaf requirement returning a zero-length array, and `hasChildren` being false for covered documents from a document input. It is also worth checking that a `Root` with a null object, given after a populated input, leaves `getChildren` and `getParent` with nothing to report.

@@ -22,8 +22,8 @@
  * 
  */
 public class CoverViewContentProvider implements IStructuredContentProvider, ITreeContentProvider {
-	/** The tree hierarchy */
-	private Tree tree;
+	/** The tree hierarchy, rebuilt by each call to getElements */
+	private Tree tree = new Tree();
 
 	/**
 	 * {@inheritDoc}
@@ -32,11 +32,12 @@
 	 */
 	public Object[] getElements(Object inputElement) {
 
-		// The input must be a Root. A null object skips the rebuild and returns an empty array.
+		// The input must be a Root. The tree is rebuilt on every call, so a null object leaves it
+		// empty and returns an empty array.
 		Object element = ((Root) inputElement).getObject();
+		tree = new Tree();
 
 		if (element != null) {
-			tree = new Tree();
 
 			switch (MClass.convert(element)) {
 			case DOCUMENT:
@@ -104,17 +105,14 @@
 	 */
 	public Object[] getChildren(Object parentElement) {
 
-		// parents can be DOCUMENT or SECTION
-		switch (MClass.convert(parentElement)) {
-		// Only documents and sections look up children. Requirements are leaves, as hasChildren
-		// reports false for them.
-		case DOCUMENT:
-			return tree.getChildren(parentElement);
-		case SECTION:
-			return tree.getChildren(parentElement);
-		default:
-			return null;
+		// Any node of the tree may have children: documents, sections, and also requirements that
+		// contain the element targeted by a cover link. The tree built by getElements is the only
+		// reference, and a node without children gets an empty array.
+		Object[] children = tree.getChildren(parentElement);
+		if (children == null) {
+			return new Object[0];
 		}
+		return children;
 	}
 
 	/**
@@ -132,18 +130,8 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
 	 */
 	public boolean hasChildren(Object element) {
-		switch (MClass.convert(element)) {
-		case PROJECT:
-			return true;
-		case DOCUMENT:
-			return true;
-		case SECTION:
-			return true;
-		case REQUIREMENT:
-			return false;
-		default:
-			return false;
-		}
+		// A node is expandable only if the tree built by getElements holds children for it.
+		return getChildren(element).length > 0;
 	}
 
 	/**
